The close handler for the meditation player does everything in one `invoke` body: it ends the session, removes the user from the group room and chooses the next screen. The deeplink and DFAD cases form a single choice, but a blank line and a comment separate the `else if` from its `if`, so it is easy to misread which conditions exclude each other. Please restructure the class so that each stage and the order of the stages are obvious at a glance. Behaviour must stay exactly the same, including the order of calls and the double navigation for a room opened from a deeplink.

`invoke` currently handles three concerns in a row. It first marks the activity as skipped, turns DND off, calls `stopMeditationService`, resets the audio state and pops the player. It then checks `roomId`, and if that is not empty it sends `RemoveUserFromTheRoom` and navigates to Home. Finally it looks at `isFromDeeplink` and `imFrom` to decide whether another navigation follows. Nothing in the structure separates these stages, so comments have to carry that information.

The last stage is the hardest to read. The closing brace of `if(isFromDeeplink)` is followed by a blank line and a comment, and only then by `else if(imFrom == "DFAD")`. The `else` still binds to the deeplink check, but at first sight it looks like a new, independent statement. Directly above it sits the room check, which really is independent. A maintainer who misreads either relationship could easily merge the room check into the chain, or detach the DFAD case from it, and both mistakes would change where the user ends up.

I will keep `invoke` as a short list of three calls, `endSession`, `leaveGroupRoom` and `openNextScreen`, and move the existing statements into private functions with those names. In `openNextScreen` the deeplink and DFAD cases become branches of one `when`, which takes the first condition that is true. That matches the present `if`/`else if` exactly and makes the priority of the deeplink case part of the structure. Neither condition needs an `else` branch, because the `when` is used as a statement and doing nothing is the right result when neither condition holds.

I also considered folding the three `safeNavigate` calls into one helper, since all of them go to `Screens.HomeScreen`. They differ in more than the destination, though: one passes no second argument, one passes `SafeNavigateHomePopUp`, and one sets `goToPayments = true` and passes `SafeNavigateHomeWithPayment`. A shared helper would need a parameter for that second argument, whose type would have to be checked first, and it would hide the differences that matter here. Merging the room navigation with the later one is not an option either, because it would drop a call that happens today.

Two inputs show that the results do not move. With `roomId` set to "r1", `isFromDeeplink` true and `imFrom` equal to "DFAD", the present code sends the room event, navigates to Home without a second argument, and then navigates to Home with `SafeNavigateHomePopUp`; no "Payment" visit is logged. In the new code `leaveGroupRoom` performs the first two calls and the first `when` branch performs the third, so the DFAD branch is again skipped. With an empty `roomId`, `isFromDeeplink` false and `imFrom` equal to "DFAD", both versions skip the room calls, log `pageVisitEvent("Payment", "Meditation Player")` and then open Home with `goToPayments = true`.

The remaining cases follow from the same conditions. If `imFrom` is null and the deeplink flag is false, no `when` branch matches, so a solo session ends with the player popped and no further navigation. The constructor and the `() -> Unit` supertype keep their present form, so the place in `SingleMeditationPlayerNavigation.kt` that builds a `CloseMeditationPlayer` needs no adjustment. The comment that refers to the "room branch" has to name `leaveGroupRoom` instead, and the header comment should mention the three steps, because their order is now the main thing `invoke` expresses.

A test should pin down the order of calls rather than the new functions, which are private. The most valuable case is a non-empty `roomId` combined with a deeplink, where two navigations must follow the room event. Next comes the deeplink flag together with "DFAD", where the payment visit must not be logged. A solo session with neither condition should produce the teardown calls, ending with `popBackStack`, and no call to `safeNavigate`.

@@ -3,6 +3,9 @@
  * the activity as skipped for coach notifications and audio, turns DND off, calls
  * stopMeditationService, resets audio state and pops the player. Instances are used as plain
  * no-argument callbacks, so every dependency is fixed at construction.
+ *
+ * Closing runs three steps in a fixed order: end the session, leave the group room, open the next
+ * screen.
  */
 package level.game.utils
 
@@ -33,6 +36,14 @@
     private val eventHelper: EventHelper
 ) : (() -> Unit) {
     override fun invoke() {
+        endSession()
+        leaveGroupRoom()
+        openNextScreen()
+    }
+
+    // Runs for every close, whatever the player was opened from. The player is popped last, before
+    // any other navigation.
+    private fun endSession() {
         levelContext.updateCoachNotificationData(activitySkipped = true)
         meditationViewModel.onEvent(MeditationScreenEvents.OnDndModeToggled(false,
             SingleMeditationDndOffCallback))
@@ -40,24 +51,30 @@
         context.stopMeditationService()
         audioPlayerViewModel.resetStates()
         navController.popBackStack()
+    }
 
-        // An empty roomId means a solo session; otherwise the user is removed from the group room
-        // before Home is opened.
+    // An empty roomId means a solo session; otherwise the user is removed from the group room
+    // before Home is opened.
+    private fun leaveGroupRoom() {
         if(roomId.isNotEmpty()){
             groupMeditationViewModel.onEvent(GroupMeditationEvents.RemoveUserFromTheRoom(roomId))
             navController.safeNavigate(Screens.HomeScreen())
         }
-        // This is checked separately from the room branch, so both can run for one close; the
-        // deeplink case takes priority over the DFAD case.
-        if(isFromDeeplink){
-            navController.safeNavigate(Screens.HomeScreen(), SafeNavigateHomePopUp)
-        }
+    }
 
-        // Opened from the DFAD flow: go home with the payment screen open
-        else if(imFrom == "DFAD"){
-            // The visit is logged with the player as its source before Home opens with payments.
-            eventHelper.pageVisitEvent("Payment", "Meditation Player")
-            navController.safeNavigate(Screens.HomeScreen(goToPayments = true), SafeNavigateHomeWithPayment)
+    // This is checked separately from leaveGroupRoom, so both can navigate for one close; the
+    // deeplink case takes priority over the DFAD case.
+    private fun openNextScreen() {
+        when {
+            isFromDeeplink ->
+                navController.safeNavigate(Screens.HomeScreen(), SafeNavigateHomePopUp)
+
+            // Opened from the DFAD flow: go home with the payment screen open
+            imFrom == "DFAD" -> {
+                // The visit is logged with the player as its source before Home opens with payments.
+                eventHelper.pageVisitEvent("Payment", "Meditation Player")
+                navController.safeNavigate(Screens.HomeScreen(goToPayments = true), SafeNavigateHomeWithPayment)
+            }
         }
     }
 
